Character data is written out by the mod's own server listeners only when a player logs out or when the server stops cleanly. If the server crashes or is killed, whatever those listeners have not yet saved is lost for everyone still online, which can mean hours of progress on a long session.

Please have the server also save all character data every five minutes of normal running time while it is up. Saving at logout and at shutdown must keep working, and a failed periodic save must not bring the server down.

The header comment describes the current life of character data: it is loaded at login, then saved and unloaded at logout. The other save is in onServerStopping, which calls saveAll on CharacterDataManager. Its comment says this covers players still online, because their logout save has not run. Both moments depend on an orderly ending. A crash or a killed process gives neither, so a player who has been online all evening has nothing written by these listeners since logging in. Other code probably saves after some actions, which still has to be checked, but nothing in this handler class puts an upper bound on the loss.

What is missing is a save that depends on time and not on someone leaving. ServerEventHandler is the right home for it: it is already registered as an instance and already asks the manager to save everything at shutdown. I will have it listen to the server tick event, count ticks, and call the same saveAll once the count reaches 6000, which is five minutes at 20 ticks per second. Reusing saveAll means the periodic save goes through the same path as the shutdown save, with no second way of writing the data.

I considered hooking the world save event instead, so that character data follows the world's own autosave. That event fires once per dimension, so it needs a filter to avoid several saves in a row, and its timing belongs to the platform. A plain counter is easier to reason about and gives the requested interval directly. I also considered a background timer thread, but the manager's data is probably changed on the server thread, so saving from another thread invites half-updated profiles. The tick event runs on the server thread, as the stopping event does.

The tick event is posted twice per tick, at the start and at the end. If I counted both, the interval would be 3000 ticks, or two and a half minutes. I therefore ignore everything except the end phase. With that in place, the 5999th counted tick returns without saving, and the 6000th sets the counter to zero and saves.

Take a server that dies 20000 ticks after a player joined at startup. Under the present lines, neither the logout save nor the shutdown save runs, so these listeners have written nothing from that session. With the counter, saves happen at ticks 6000, 12000 and 18000, and at most the last 2000 ticks, about 100 seconds, are at risk. A server that dies at tick 4000 gains nothing, which is the accepted limit of a five-minute interval.

An exception escaping a tick listener can take the server down, which would turn a full disk into an outage. I will catch it around the periodic save and log it, as the slot validator code does for unexpected errors. The counter is zeroed before the save is attempted, so a failure is retried one interval later and not on every following tick. The shutdown call stays outside any such guard, exactly as it is now.

In single player the handler instance outlives any one world, because it is created when the mod is constructed. If the first world closes at 4000 ticks, a leftover count would make the second world save after only 2000. That is harmless but surprising, so the stopping handler clears the counter after its save. The class comment also has to change, since it says the handlers share no state of their own, and the header should mention the new save.

A test should pin down that start-phase events do not count, that 5999 end-phase events cause no save and the next one causes exactly one, that a throwing save does not propagate, and that stopping resets the count. One cost remains: saveAll runs synchronously and logs the number of saved profiles at info level, so that line will appear every five minutes, even on an idle server. I accept that for a bounded loss.

@@ -4,8 +4,9 @@
  * common setup registers packets. At server start, the trader, permission, character and template
  * managers are filled in a fixed sequence, and every Curios slot's validators are replaced.
  * Per-player listeners load character data and push the ability and race templates at login, then
- * save and unload the data at logout. Client-only nested classes register screens, key bindings,
- * renderers and tints, and refresh the local character cache when curios change.
+ * save and unload the data at logout. A server tick listener also saves all character data at a
+ * fixed interval. Client-only nested classes register screens, key bindings, renderers and tints,
+ * and refresh the local character cache when curios change.
  */
 package net.zenmetor.bellamod;
 
@@ -38,6 +39,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -328,10 +330,20 @@
     }
 
     /**
-     * Registered as an instance in the constructor, so its handlers are non-static and share no
-     * state of their own. All persistent data goes through the singleton managers.
+     * Registered as an instance in the constructor, so its handlers are non-static. The only state
+     * kept here is the autosave tick counter. All persistent data goes through the singleton
+     * managers.
      */
     public static class ServerEventHandler {
+
+        /**
+         * Server ticks between two autosaves of the character data: five minutes at the normal
+         * rate of 20 ticks per second. A server that runs slower saves less often in real time.
+         */
+        private static final int AUTOSAVE_INTERVAL_TICKS = 5 * 60 * 20;
+
+        /** Ticks counted since the last autosave, or since the server started. */
+        private int ticksSinceAutosave = 0;
 
         @SubscribeEvent
         public void onCurioUnequip(CurioUnequipEvent event) {
@@ -392,6 +404,30 @@
             // Saves every character entry the manager holds, including players still online when
             // the server stops, since their logout save has not run.
             CharacterDataManager.getInstance().saveAll();
+            // In single player this handler outlives the world, so the next one counts from zero.
+            ticksSinceAutosave = 0;
+        }
+
+        /**
+         * Saves all character data at a fixed interval, so a crash loses at most the progress made
+         * since the last autosave and not the whole session.
+         */
+        @SubscribeEvent
+        public void onServerTick(TickEvent.ServerTickEvent event) {
+            // The event fires at the start and the end of every tick. Only the end is counted.
+            if (event.phase != TickEvent.Phase.END) return;
+
+            ticksSinceAutosave++;
+            if (ticksSinceAutosave < AUTOSAVE_INTERVAL_TICKS) return;
+
+            // Reset before saving, so a failed save is retried after a full interval and not on
+            // every following tick.
+            ticksSinceAutosave = 0;
+            try {
+                CharacterDataManager.getInstance().saveAll();
+            } catch (Exception e) {
+                LOGGER.error("BellaMod: Character data autosave failed", e);
+            }
         }
         
         /**
